The frame checks in the host test base only answer yes or no. A failing `assertTrue(shows(...))` or `assertTrue(digits(...))` says nothing about which pixel differed or what colour it had. `digits` also throws a NullPointerException when no frame has been posted yet. Both checks throw when the compared area runs past the frame edge, instead of simply not matching.

I want both checks to answer false in those cases, so waits keep polling. I also want assert forms that fail with the reason: the frame and image positions and both colours of the first mismatch.

Today `shows` reads one frame pixel, at `(int) left` plus half the image width across and `Math.ceil(top) + 3` down. It compares that pixel with the image's middle column at row 3 and returns the boolean. `digits` walks the digit strip cell by cell, right to left from `lastX`, and compares every fully opaque strip pixel with the frame. It stops at the first difference with `false`. Tests use these as `assertTrue(shows(host.frame(), R.drawable.pausebtn, 0, 400))` or `assertTrue(digits(screen, 120, 175, 152))`. When such an assertion fails, JUnit reports a bare assertion error. The person reading it has to rerun with a debugger to learn whether the sprite was missing, shifted, or drawn in another colour.

There are also two ways these helpers throw where a false answer is wanted. `shows` guards `frame != null`, but `digits` does not. When it has a number to check, it calls `frame.getPixel` on whatever it was given. WelcomeTest polls it as `host.waitFor("high score digits", () -> digits(host.frame(), 4567, 180, 126))`, so a null frame before the first post probably surfaces as a NullPointerException rather than another poll. Second, neither helper checks bounds. `Bitmap.getPixel` throws IllegalArgumentException for coordinates outside the bitmap. A sprite or score checked near the edge, or a wrong expected position, therefore crashes the check instead of failing it.

The cure I want is a single source of truth per check that can say why it does not hold. Each check gets a private "mismatch" function that returns null when the frame matches and a short description otherwise. `shows` and `digits` keep their signatures and become `mismatch(...) == null`, so every existing caller compiles and gets the same answer for the same frame. Next to each boolean check sits a protected static assert form. It takes a `what` label, like `waitShown` already does, and calls JUnit's `fail` with the label and the description. That needs a static import of `fail` beside the existing `assertTrue`.

I considered making `shows` and `digits` themselves assert, but they are also used as conditions inside `host.waitFor` and negated in `waitGone`. A throwing predicate would break those uses. I also considered handing back a richer result object, but a nullable string is the least machinery for what the messages need. It also keeps the boolean helpers one-liners. Enriching `waitShown` and `waitGone` messages would need changes inside `Host.waitFor`, which belongs to another class, so I leave the waits alone.

For `shows`, the mismatch text names the frame pixel, its colour, the image pixel and its colour. Colours are formatted as eight hex digits with alpha first, so a transparent or half-blended pixel is obvious. Take the comment's own example: a 100 px wide image at (40, 90.2) is read at frame (90, 94) against image (50, 3). If those differ, the assertion now fails with something like "pause button: frame pixel (90, 94) is #ff102030 where image pixel (50, 3) is #ffe0c080" instead of a bare error. If the frame is null, the text is "no frame has been posted". If (90, 94) lies outside the frame, the text names the frame's width and height instead of letting `getPixel` throw. The image is still loaded through the `IMAGES` cache before the null check. Its width is needed to work out the column either way.

For `digits`, the description names the digit being checked and the x of its cell. It also gives the frame pixel, both colours, and the strip pixel, whose x is `num % 10 * w + i`. Take 120 drawn with `lastX` 175. The 0 cell starts at 175, the 2 cell at 175 minus w, and the 1 cell at 175 minus 2w. A wrong middle digit therefore reads "digit 2 at x …" with that cell's x. That points straight at the failing place in the score. The opaque-only rule stays exactly as it was. Transparent strip pixels are skipped before any bounds check, so only pixels that would have been compared can report leaving the frame.

One edge case needs care. The comment says a `num` of 0 checks nothing and returns true, and today that holds even for a null frame, because the loop never touches the frame. To keep that, the null check in the digits mismatch only fires when `num > 0`. So `digits(null, 0, x, y)` is still true, and `digits(null, 4567, 180, 126)` becomes false instead of throwing. The loop's closing `return true` becomes `return null`, which the boolean wrapper turns back into true.

The bounds test is a small private helper: x and y at least zero and below the frame's width and height. Colour and size formatting also get tiny private helpers, so the message strings in both mismatch functions read the same way. These live at the bottom of the class with the other private details, away from the protected API subclasses use.

Visible behaviour changes are limited to what the task asks. The new `assertShows` and `assertDigits` are available to subclasses. `digits` now answers false for a null frame when there are digits to check. Both checks answer false instead of throwing when the compared pixel lies outside the frame. Every comparison that used to return true or false on an in-bounds, non-null frame returns the same value, because the compared pixels and the equality test are untouched. The file header comment gets a sentence about the assert forms. The explanatory comments inside `shows` and `digits` move into the mismatch functions that now do the work, so they stay true.

What tests should pin down: `assertShows` passes on a frame where `shows` is true and fails with a message holding the label and both colours where it is false. `assertDigits` does the same for a score like 120, and its message should name the offending digit. `digits` with a null frame and a positive number should return false without throwing. With 0 it should still return true. A `shows` call whose probe pixel falls past the right edge should return false, and its assert form should mention the frame size. Existing subclasses can start using the assert forms where they now wrap the booleans in `assertTrue`. That switch is for them to make and is not needed here.

@@ -1,12 +1,14 @@
 /*
  * Base for the host-driven tests. A fresh Host starts the app before each test, and after each
  * test the host is stopped and any loop thread error fails the test. The static helpers check
- * drawn frames pixel by pixel against the app's own bitmaps. They also check music and sound
- * through Robolectric shadows, and read or write the saved high score.
+ * drawn frames pixel by pixel against the app's own bitmaps, and their assert forms fail with the
+ * first differing pixel and both colours. They also check music and sound through Robolectric
+ * shadows, and read or write the saved high score.
  */
 package com.vellafen.squirrelup;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,12 +48,36 @@
 
 	/** Whether the frame shows the drawable with its top-left corner at (left, top). */
 	protected static boolean shows(Bitmap frame, int drawable, float left, float top) {
+		return showsMismatch(frame, drawable, left, top) == null;
+	}
+
+	/** Fails with the reason, naming what, unless the frame shows the drawable at (left, top). */
+	protected static void assertShows(String what, Bitmap frame, int drawable, float left, float top) {
+		String why = showsMismatch(frame, drawable, left, top);
+		if (why != null) {
+			fail(what + ": " + why);
+		}
+	}
+
+	/** Why the frame does not show the drawable at (left, top), or null when it does. */
+	private static String showsMismatch(Bitmap frame, int drawable, float left, float top) {
 		// Only one pixel is compared: the image's middle column at row 3. For example, a 100 px
 		// wide image at (40, 90.2) is read at frame (90, 94) against image (50, 3).
 		Bitmap image = IMAGES.computeIfAbsent(drawable, T::loadBitmap);
 		int x = image.getWidth() / 2;
-		return frame != null
-				&& frame.getPixel((int) left + x, (int) Math.ceil(top) + 3) == image.getPixel(x, 3);
+		if (frame == null) {
+			return "no frame has been posted";
+		}
+		int fx = (int) left + x;
+		int fy = (int) Math.ceil(top) + 3;
+		if (!inside(frame, fx, fy)) {
+			return "frame pixel (" + fx + ", " + fy + ") is outside the " + size(frame) + " frame";
+		}
+		int got = frame.getPixel(fx, fy);
+		int want = image.getPixel(x, 3);
+		return got == want ? null
+				: "frame pixel (" + fx + ", " + fy + ") is " + color(got) + " where image pixel (" + x
+						+ ", 3) is " + color(want);
 	}
 
 	protected void waitShown(String what, int drawable, float left, float top) {
@@ -64,7 +90,24 @@
 
 	/** Whether each digit of num is drawn from the digit strip, right to left from lastX. */
 	protected static boolean digits(Bitmap frame, int num, float lastX, float top) {
+		return digitsMismatch(frame, num, lastX, top) == null;
+	}
+
+	/** Fails with the reason, naming what, unless digits holds for the same arguments. */
+	protected static void assertDigits(String what, Bitmap frame, int num, float lastX, float top) {
+		String why = digitsMismatch(frame, num, lastX, top);
+		if (why != null) {
+			fail(what + ": " + why);
+		}
+	}
+
+	/** Why the digits of num are not drawn right to left from lastX, or null when they are. */
+	private static String digitsMismatch(Bitmap frame, int num, float lastX, float top) {
 		Bitmap strip = IMAGES.computeIfAbsent(R.drawable.num, T::loadBitmap);
+		// A num of 0 never reads the frame, so a missing frame only matters for other numbers.
+		if (frame == null && num > 0) {
+			return "no frame has been posted";
+		}
 		// The strip holds ten digit cells of equal width, so digit d starts at d times w.
 		int w = strip.getWidth() / 10;
 		// Digits are taken from least to most significant while x moves left by one cell. For 120
@@ -76,13 +119,25 @@
 					int p = strip.getPixel(num % 10 * w + i, j);
 					// Only fully opaque strip pixels are compared, so the background behind the
 					// digits does not matter.
-					if (p >>> 24 == 0xff && frame.getPixel(x + i, (int) top + j) != p) {
-						return false;
+					if (p >>> 24 != 0xff) {
+						continue;
+					}
+					int fx = x + i;
+					int fy = (int) top + j;
+					if (!inside(frame, fx, fy)) {
+						return "digit " + num % 10 + " at x " + x + " reaches frame pixel (" + fx + ", " + fy
+								+ "), outside the " + size(frame) + " frame";
+					}
+					int got = frame.getPixel(fx, fy);
+					if (got != p) {
+						return "digit " + num % 10 + " at x " + x + ": frame pixel (" + fx + ", " + fy + ") is "
+								+ color(got) + " where strip pixel (" + (num % 10 * w + i) + ", " + j + ") is "
+								+ color(p);
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	protected static boolean playing(int track) {
@@ -102,4 +157,18 @@
 	protected void saveHighScore(int score) {
 		host.activity.getSharedPreferences("saveData", Context.MODE_PRIVATE).edit().putInt("highScore", score).commit();
 	}
+
+	/** Whether (x, y) is a pixel of the frame, so getPixel will not throw. */
+	private static boolean inside(Bitmap frame, int x, int y) {
+		return x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight();
+	}
+
+	private static String size(Bitmap frame) {
+		return frame.getWidth() + "x" + frame.getHeight();
+	}
+
+	/** The pixel as eight hex digits, alpha first. */
+	private static String color(int pixel) {
+		return String.format("#%08x", pixel);
+	}
 }
